Attributes added to a JspCapture go straight onto the live request and stay there after the capture returns. A small box rendered for a cache entry therefore leaves its inputs behind, overwrites any same-named attribute the surrounding page set, and can feed another capture on that request the wrong values.

Make added attributes belong to the capture: the JSP sees them while it renders, and afterwards the request holds whatever it held under those names, even if rendering fails. Code reading an added attribute from the request outside a capture will no longer find it; document that.

The class exists to render one JSP into a string, and its inputs are request attributes because that is how a JSP receives them. Today `addRequestAttribute` calls `this._request.setAttribute(key, value)` the moment it is invoked, and the comment above that call admits the consequence: the attribute stays on the request after capture returns. The request is the caller's own, shared with whatever else is producing the page.

Nothing in `capture` puts things back. It includes the JSP with the same request and a wrapped response, then returns the wrapper's contents. The response side is therefore isolated, since the output lands in the wrapper, while the request side is not. That asymmetry is the root of the problem: a method whose visible result is a string also has a lasting effect on the request.

Take a page that has set `userName` to "Guest" and then builds a box with `userName` set to "alice". Under the present lines the request holds "alice" from the add call onward, and the page still reads "alice" after the box has been captured. Under the new lines the page reads "Guest" until `capture` starts, the box's JSP reads "alice", and the page reads "Guest" again once `capture` returns. If the page had never set `userName`, it would be absent before and after.

The second example involves two captures on one request. The date picker prompt adds `startDateFieldName` and similar names, and a report form can probably hold more than one such prompt. Suppose one instance adds "from" under that name and a second adds "to" before either renders. Today the second call overwrites the first, so both boxes come out with "to". With the values kept per instance, the first renders with "from" and the second with "to".

So each instance gets its own `_attributes` map, and `addRequestAttribute` only records into it. `capture` copies the entries onto the request immediately before the include and restores the earlier values in a `finally` block. The `finally` matters because `include` can throw `ServletException` or `IOException`, and a caller that catches one and shows a fallback should not inherit the inputs of a box that never rendered.

I considered leaving the immediate `setAttribute` in place and merely remembering the old value at that point. That repairs the request after a capture, but it still leaks between the add call and the capture, and it does nothing for two instances prepared side by side. It also leaves the request altered when a caller adds attributes and then never captures. Recording first and applying late covers all of these with one mechanism.

The other candidate is passing the include a request wrapper with its own attribute view. It is tidy on paper, but attributes that the JSP sets for its own purposes would then need a decision about where they go, and containers can be particular about wrapped requests in a dispatch. Setting and restoring on the real request keeps the object handed to `include` exactly as it is now, and anything the JSP stores under other names stays on the request as before.

Null needs care. `setAttribute` with a null value has the same effect as removing the attribute, so today adding null hides a value of that name from the JSP. Keeping the null in the map and passing it to `setAttribute` at capture time preserves that for the JSP, and the hidden value returns afterwards. In the other direction, `getAttribute` returns null for a name that was absent, so restoring treats a null earlier value as a call to `removeAttribute`. `LinkedHashMap` accepts null values and keeps the order in which names were first added.

Applying the attributes could itself fail partway, for instance if an attribute listener throws. For that reason the map of earlier values is created before the `try` and filled one name at a time, each value being saved just before its replacement is set. The `finally` block then restores exactly the names that have been reached. Nested captures work out too: a JSP that runs its own capture on the same request gets the outer values back when the inner one finishes, because each call keeps its earlier values in a local map.

Capturing twice from one instance keeps working, since the recorded attributes are not cleared and are applied again on each call. There is one subtle difference: if the JSP replaces one of the added attributes while rendering, a second capture now starts from the value the caller added, not from the JSP's replacement. A JSP that used an added name to hand a result back to its caller would also lose it. Both follow from the attributes belonging to the capture, and both seem right to me for a block meant to be cached.

The behaviour change callers can notice is that an added attribute is not readable from the request before or after the capture. The prompt code adds its values through the capture object, which suggests they are meant for the JSP alone, but other callers still have to be checked for code that reads such a name back from the request. Because of that the contract belongs in the class comment and on `addRequestAttribute`, and the old comment about the attribute staying on the request has to go. No method signature changes, so existing calls compile as they are.

A test should use a request double that really stores attributes and a dispatcher that records what it sees during the include. It should pin down that the added value is visible inside the include, that an earlier value returns and an absent one is absent afterwards, and that the same holds when the include throws. I would add a case with null hiding an existing value, and one with two instances sharing a name, each expected to render with its own value.

@@ -1,6 +1,8 @@
 package blackboard.platform.servlet.processing;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -22,6 +24,13 @@
  * </pre>
  * 
  *
+ * <p>
+ * The attributes added here belong to the capture, not to the surrounding page. They are placed on
+ * the request only while the JSP is being rendered; afterwards the request holds again whatever it
+ * held under those names before, even if rendering failed. Several captures can therefore share one
+ * request, and use the same attribute names, without seeing each other's values.
+ * </p>
+ *
  * @see	#addRequestAttribute(String, Object)
  * @see	#capture(String)
  */
@@ -36,6 +45,11 @@
 	
   private final HttpServletRequest _request;
   private final HttpServletResponse _response;
+
+  /**
+   * Attributes for the JSP, by name. They reach the request only during a capture.
+   */
+  private final Map<String, Object> _attributes = new LinkedHashMap<String, Object>();
   
   /**
    * Constructor.  Both parameters are required.
@@ -82,14 +96,18 @@
 
   /**
    * Add a bean or an array to a request that will be used to generate the custom HTML block.
+   * The attribute is visible to the JSP during {@link #capture(String)} only; it can not be read
+   * from the request before or after that. It is used again by each further capture made with this
+   * object.
    * 
    * @param	key
    * @param	value	an object that can't be converted to a string (such as a bean or an array);
+   * 		null hides an attribute of that name from the JSP
    */
   public void addRequestAttribute(String key, Object value)
   {
-    // Sets the attribute on the shared request, so it stays on the request after capture returns.
-    this._request.setAttribute(key, value);
+    // Only recorded here; capture puts it on the shared request and takes it off again.
+    this._attributes.put(key, value);
   }
 
   /**
@@ -105,8 +123,18 @@
     // a string.
     BbServletResponseWrapper wrapper = new BbServletResponseWrapper(this._response);
     RequestDispatcher rd = this._request.getRequestDispatcher(pathToJsp);
-    // Include, not forward, so the caller can keep using the response after the capture.
-    rd.include(this._request, wrapper);
+    Map<String, Object> previous = new LinkedHashMap<String, Object>();
+    try
+    {
+      applyAttributes(previous);
+      // Include, not forward, so the caller can keep using the response after the capture.
+      rd.include(this._request, wrapper);
+    }
+    finally
+    {
+      // Also when the JSP fails, so that a caller showing a fallback gets its own request back.
+      restoreAttributes(previous);
+    }
     return wrapper.getContents();
   }
   
@@ -119,4 +147,40 @@
     return escapedString;
   }
 
+  /**
+   * Put the recorded attributes on the request.
+   * 
+   * @param	previous	receives the value each name had before, null if it had none. It is filled
+   * 		name by name, so it is accurate even if setting an attribute fails halfway.
+   */
+  private void applyAttributes(Map<String, Object> previous)
+  {
+    for (Map.Entry<String, Object> entry : this._attributes.entrySet())
+    {
+      String key = entry.getKey();
+      previous.put(key, this._request.getAttribute(key));
+      this._request.setAttribute(key, entry.getValue());
+    }
+  }
+
+  /**
+   * Give the request back the values it had before the capture.
+   * 
+   * @param	previous	the values collected by applyAttributes
+   */
+  private void restoreAttributes(Map<String, Object> previous)
+  {
+    for (Map.Entry<String, Object> entry : previous.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        this._request.removeAttribute(entry.getKey());
+      }
+      else
+      {
+        this._request.setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
